An APK install attempt can end in several ways that the calling screen never hears about. If no installer handles the file, if starting the installer throws, or if the permission settings screen cannot be opened, the helper returns silently. The same holds after a relaunch from the permission screen, which passes no callback at all. A screen therefore cannot tell an attempt that is waiting on the user from one that is dead. Let callers of the launch and the permission-result handling learn how each attempt ended. Existing calls must keep compiling and behaving as they do now.

The helper runs an install attempt through several gates, but it tells its caller very little about where the attempt stopped. In installApk the only signal is the nullable callback, which receives a single Boolean named shouldShowLoading. The storage failure invokes it with false, and the MD5 mismatch in launchInstall invokes it with true. Every other ending returns without a word to the caller.

The silent endings are easy to enumerate. When the unknown-sources permission is missing, installApk tries to open the settings screen and then returns, whether or not openUnknownSourcesSettings threw. When queryIntentActivities finds nothing, the function simply falls off its end. When startActivityForResult throws, the exception is reported and logged, but the caller learns nothing. A successful start is equally silent, so these four cases look identical from outside.

The permission path is worse. When onInstallPermissionResult finds the permission granted, it calls launchInstall with only the context, the event, the view model and false. No callback goes along, so even the storage failure and the MD5 mismatch are lost to the screen once the attempt has passed through settings.

The cause is the type of the existing callback. A Boolean about the loading view cannot carry eight different endings, and giving it extra calls would change what screens do today. Its two present meanings already pull in opposite directions, because both calls mark a failure but pass different values. I therefore leave that callback exactly where it fires now and describe the ending separately.

I describe it with an enum nested in the object, InstallOutcome. There is one value for each way the helper lets go of an attempt: the MD5 mismatch, the storage failure, the opened settings screen, the settings screen that could not be started, the refused permission, the missing installer, the installer that failed to start, and the started installer. An enum suits this better than a group of listener methods, because a caller can use an exhaustive when and no ending needs further data.

Each value also carries pendingRequestCode. It holds REQUEST_CODE_INSTALL_PERMISSION for PERMISSION_REQUESTED, REQUEST_CODE_INSTALL for INSTALLER_STARTED, and null for the other six. That answers the question a screen actually has, which is whether an activity result is still to come. The two request codes already exist to link the system screens to their results, so I reuse them instead of adding a second Boolean.

Inside installApk the simplest way to deliver the outcome is the return value. The function runs synchronously and already has one exit per gate, so each bare return becomes a return of the matching value. The compiler then guarantees that no normal exit lacks an outcome, which a listener parameter would not. A caller that ignores the result of installApk as a plain statement still compiles.

launchInstall cannot return the outcome, because hashing runs in a coroutine on Dispatchers.IO. It needs a function parameter, and the position of that parameter matters. The callback is the last parameter today, so a call may use trailing-lambda syntax. If I appended an optional function parameter, such a lambda would silently bind to the new parameter. If I put it in front of the callback, positional calls would break. I know that DownloadManagerActivity and ZennoRioBaseActivity both call launchInstall, and either form is probably possible there.

So I add overloads in which every parameter is required. The existing launchInstall accepts at most five arguments and the new one needs exactly six, which means that no present call can match both. The old function keeps its signature and its defaults, and it delegates with an empty lambda. onInstallPermissionResult gets the same treatment, with at most four arguments in the existing form and five in the new one.

Take an event whose apkPath is "/data/dl/game.apk", whose MD5 matches, with enough storage and the permission granted, on a device where no activity handles the APK type. Under the present lines resolveInfoList.size is 0, the condition size > 0 is false, and installApk ends. The callback is never invoked, so a screen that shows a loading view has no cue to change it. Under the new lines installApk returns NO_INSTALLER, launchInstall passes it to onOutcome, and pendingRequestCode is null, so the screen knows that nothing more will happen.

Now take a user who returns from settings without granting the permission while an event is pending. Today the callback receives the event and that is all. With the new overload the callback still receives the event first, and then onOutcome receives PERMISSION_DENIED. If the user does grant it, the relaunch passes onOutcome along, so a later storage failure arrives as OUT_OF_STORAGE. The loading callback stays null on that relaunch, as it is now. A null event still leads to no action in either branch, because there is no attempt whose ending could be described.

Order and threading need a clear rule. On a mismatch, onOutcome runs inside the same runOnUiThread block as callback(true) and directly after it. For the other endings of launchInstall it runs in the UI block right after installApk returns, so callback(false) and the confirm dialog have already happened. Screens can therefore touch views from it without posting again. An exception from md5File or from FileProvider is not turned into an outcome. It propagates as before, and I state that in the documentation of the new overload.

INSTALLER_STARTED must not be read as installed. It only says that startActivityForResult returned normally, and the user can still back out of the system screen, so the documentation of that value says so. I also do not send the new endings to ApkDownloadReporter. Its reason strings probably end up in statistics outside the app, and new ones would be a separate decision.

A test should pin down the return value of installApk for each gate: a failing storage check, a missing permission with and without a throwing settings start, an empty resolver list, a throwing installer start and a normal start. For launchInstall it should check that a mismatch gives callback(true) followed by one MD5_MISMATCH. For the permission handler it should cover the granted, refused and null-event cases. It is also worth asserting that only PERMISSION_REQUESTED and INSTALLER_STARTED have a non-null pendingRequestCode, and that a trailing lambda on the existing launchInstall still receives the Boolean.

@@ -5,7 +5,8 @@
  * then the unknown-sources permission, and then starts the installer. When the permission is
  * missing, the settings screen is opened instead. onInstallPermissionResult then rechecks the
  * permission and re-runs launchInstall for the pending event. The two request codes tie these
- * startActivityForResult calls to their results.
+ * startActivityForResult calls to their results. InstallOutcome names the ways an attempt can
+ * leave this helper: installApk returns it, and the overloads with onOutcome pass it on.
  */
 package app.common
 
@@ -46,9 +47,64 @@
     const val REQUEST_CODE_INSTALL = 10000
 
     /**
+     * How an install attempt left this helper: stopped at one of the gates, or handed to a system
+     * screen.
+     *
+     * @property pendingRequestCode the request code of the activity result that is still to come,
+     * or null when no system screen is open for the attempt and it is over.
+     */
+    enum class InstallOutcome(val pendingRequestCode: Int?) {
+        /**
+         * The MD5 of the downloaded file differs from the event's apkMd5. The file is not kept, so
+         * a further attempt needs a new download.
+         */
+        MD5_MISMATCH(null),
+
+        /**
+         * The storage check failed. The failure has been reported and the confirm dialog shown.
+         */
+        OUT_OF_STORAGE(null),
+
+        /**
+         * The unknown-sources settings screen was opened. onInstallPermissionResult continues the
+         * attempt once the user comes back.
+         */
+        PERMISSION_REQUESTED(REQUEST_CODE_INSTALL_PERMISSION),
+
+        /**
+         * The permission is missing and the settings screen could not be started.
+         */
+        PERMISSION_SCREEN_FAILED(null),
+
+        /**
+         * The user came back from the settings screen without granting the permission.
+         */
+        PERMISSION_DENIED(null),
+
+        /**
+         * No activity on the device handles the APK content type.
+         */
+        NO_INSTALLER(null),
+
+        /**
+         * An installer was found, but starting it threw an exception.
+         */
+        INSTALLER_START_FAILED(null),
+
+        /**
+         * The system installer was started. This does not say that the user went through with the
+         * installation.
+         */
+        INSTALLER_STARTED(REQUEST_CODE_INSTALL)
+    }
+
+    /**
      * Runs three gates in order: storage, install permission, then a resolvable installer
      * activity. Only the storage failure invokes callback, with false. The permission path and the
      * successful start return without calling it.
+     *
+     * @return the gate that stopped the attempt, or the system screen that was opened for it. It
+     * is never MD5_MISMATCH or PERMISSION_DENIED, which are decided outside this function.
      */
     fun installApk(
         activity: BaseStartActivity,
@@ -57,7 +113,7 @@
         apkParentPath: String,
         apkSize: Long,
         callback: ((shouldShowLoading: Boolean) -> Unit)? = null
-    ) {
+    ): InstallOutcome {
         // When exceedsThreshold returns false for the parent directory and the APK size, the
         // failure is reported under the reason "installFailOutOfStorage", loading is turned off
         // through callback(false), a confirm dialog is shown, and nothing else runs.
@@ -69,7 +125,7 @@
             )
             callback?.invoke(false)
             activity.showSimpleConfirmDialog()
-            return
+            return InstallOutcome.OUT_OF_STORAGE
         }
         // Without the unknown-sources grant the installer is not started at all. The user is sent
         // to settings, and installation resumes only through onInstallPermissionResult.
@@ -78,12 +134,13 @@
         if (!canRequestPackageInstalls) {
             try {
                 openUnknownSourcesSettings(activity)
+                return InstallOutcome.PERMISSION_REQUESTED
             } catch (e: Throwable) {
                 CrashReporter.reportException(e)
                 Logger2.e("ApkInstallHelper, install Exception when startInstallPermissionSettingActivity")
                 //跳转到系统设置弹框，catch到异常时不主动刷新loading_view
-            }
-            return
+                return InstallOutcome.PERMISSION_SCREEN_FAILED
+            }
         }
         val install = Intent(Intent.ACTION_VIEW)
         val file = File(apkPath)
@@ -103,12 +160,13 @@
         Logger2.d("ApkInstallHelper, file path is ${file.path}, contentUri is ${contentUri.path}")
         install.setDataAndType(contentUri, "application/vnd.android.package-archive")
         // If no activity resolves the intent, nothing is started and no callback or dialog
-        // follows.
+        // follows. Only the returned NO_INSTALLER tells the caller about it.
         val resolveInfoList =
             activity.applicationContext.packageManager.queryIntentActivities(install, 0)
         if (resolveInfoList.size > 0) {
             try {
                 activity.startActivityForResult(install, REQUEST_CODE_INSTALL)
+                return InstallOutcome.INSTALLER_STARTED
             } catch (e: Throwable) {
                 CrashReporter.reportException(e)
                 Logger2.e("ApkInstallHelper, install Exception when install startIntentActivity, it is ${e.message}")
@@ -117,8 +175,10 @@
                 e.stackTrace.indices.forEach {
                     Logger2.w("ApkInstallHelper, install Exception when install startIntentActivity, it is ${e.stackTrace[it]}")
                 }
-            }
-        }
+                return InstallOutcome.INSTALLER_START_FAILED
+            }
+        }
+        return InstallOutcome.NO_INSTALLER
     }
 
     /**
@@ -130,6 +190,33 @@
         viewModel: BaseViewModel2,
         needReportInstallStart: Boolean = true,
         callback: ((shouldShowLoading: Boolean) -> Unit)? = null
+    ) {
+        launchInstall(
+            context,
+            event,
+            viewModel,
+            needReportInstallStart,
+            callback,
+            onOutcome = {}
+        )
+    }
+
+    /**
+     * Same as the overload above, and also tells the caller how the attempt left this helper.
+     * onOutcome runs on the UI thread, at most once per call and after any use of callback. An
+     * exception from hashing the file or from FileProvider still propagates, and onOutcome does
+     * not run then.
+     *
+     * No parameter has a default here, so that a call with a trailing lambda for callback can only
+     * mean the overload above.
+     */
+    fun launchInstall(
+        context: BaseStartActivity,
+        event: InstallApkEvent,
+        viewModel: BaseViewModel2,
+        needReportInstallStart: Boolean,
+        callback: ((shouldShowLoading: Boolean) -> Unit)?,
+        onOutcome: (InstallOutcome) -> Unit
     ) {
         // onInstallPermissionResult passes false here, so the "startInstall" stage is skipped when
         // the install is relaunched after the permission screen.
@@ -156,6 +243,7 @@
                 if (file.exists()) file.delete()
                 context.runOnUiThread {
                     callback?.invoke(true)
+                    onOutcome(InstallOutcome.MD5_MISMATCH)
                 }
                 return@launch
             }
@@ -166,7 +254,7 @@
                 val index = event.apkPath.lastIndexOf("/")
                 val apkParentPath = event.apkPath.substringRange(0, index)
                 Logger2.d("ApkInstallHelper,apkParentPath is $apkParentPath")
-                installApk(
+                val outcome = installApk(
                     context,
                     event.appId,
                     event.apkPath,
@@ -174,6 +262,7 @@
                     event.apkSize,
                     callback
                 )
+                onOutcome(outcome)
             }
         }
     }
@@ -187,6 +276,27 @@
         viewModel: BaseViewModel2,
         currentInstallDownloadedApkEvent: InstallApkEvent?,
         callback: ((InstallApkEvent) -> Unit)? = null
+    ) {
+        onInstallPermissionResult(
+            context,
+            viewModel,
+            currentInstallDownloadedApkEvent,
+            callback,
+            onOutcome = {}
+        )
+    }
+
+    /**
+     * Same as the overload above, and also tells the caller how the pending attempt went on.
+     * onOutcome receives PERMISSION_DENIED after callback when the grant is still missing, and
+     * otherwise the outcome of the relaunched install. It does not run for a null event.
+     */
+    fun onInstallPermissionResult(
+        context: BaseStartActivity,
+        viewModel: BaseViewModel2,
+        currentInstallDownloadedApkEvent: InstallApkEvent?,
+        callback: ((InstallApkEvent) -> Unit)?,
+        onOutcome: (InstallOutcome) -> Unit
     ) {
         val canRequestPackageInstalls =
             context.applicationContext.packageManager.canRequestPackageInstalls()
@@ -194,14 +304,15 @@
             Logger2.d("ApkInstallHelper currentInstallDownloadedApkEvent is $currentInstallDownloadedApkEvent")
             currentInstallDownloadedApkEvent?.apply {
                 // Relaunches without a callback, so loading state is not reported back on this
-                // path.
-                launchInstall(context, this, viewModel, false)
+                // path. The ending of the relaunched attempt reaches the caller through onOutcome.
+                launchInstall(context, this, viewModel, false, null, onOutcome)
             }
         } else {
             Logger2.d("ApkInstallHelper,onActivityResult REQUEST_CODE_APK_INSTALL_PERMISSION ")
             // Still not granted: the pending event goes to callback so the caller can react to it.
             currentInstallDownloadedApkEvent?.apply {
                 callback?.invoke(this)
+                onOutcome(InstallOutcome.PERMISSION_DENIED)
             }
         }
     }
